The bulk-action menu on the downloads screen works from whatever the downloads looked like when the menu opened. Downloads keep moving while it is open: one finishes, another is queued, a paused one starts again. Choosing a bulk pause or resume then hands over the old records, so a newly queued download is left out and one that has moved on is still included. A bulk action should cover the downloads that qualify when it is chosen. Which entries the menu offers on opening should stay as it is.

For kind 3, the click handler reads DownloadEngine.downloads.value once, filters that reading into running, paused and canClear, and builds the popup from it. The same running and paused lists then go straight into ActionMenuListener when it is constructed, before the menu is even shown. A popup can stay open for as long as the user likes, and the engine has no reason to stop in the meantime. By the time an item is tapped, the lists may describe a state that no longer holds.

Take a menu opened with A as RUNNING and B as PAUSED. While it is open, A completes and C is queued as PENDING. Under the present lines the listener still holds running = [A] and paused = [B], so a bulk pause gets a finished download and never hears of C. With the records read again on selection it gets running = [C] and paused = [B]. Or say B is the only record, PAUSED on opening, and goes back to RUNNING before resume is tapped: today the listener gets paused = [B], afterwards it gets paused = [] and running = [B].

The cure is to separate the two uses of the data. One grouping at opening time decides which items are offered, and a second one at selection time decides what the action works on. I wrap the menu listener in a lambda that groups the downloads afresh, builds ActionMenuListener with kind 3 and the new lists, and returns the result of its onMenuItemClick. That class keeps its constructor and its role. I considered rebuilding the menu live as downloads change, but entries that appear or vanish under the user's finger are worse than an entry that turns out to have little left to do.

Both moments must use the same rules, or the menu could offer something the action then interprets differently. So the filters move into one private function, groupDownloads, which returns the three lists as a Triple. RUNNING and PENDING still count as pausable, PAUSED as resumable, and isComplete as clearable. The function takes a single reading of the downloads and filters that, so the lists in one grouping never come from two different states. Leaving its return type inferred saves naming the record type here, which is acceptable for a private function.

The main edge case is a list that empties while the menu is open. The listener can then receive an empty list for the very action that was picked. It probably just walks the list and does nothing, which is the right outcome, but that should be checked in ActionMenuListener. Clearing finished downloads is different: the listener is not given canClear today and will not be given it afterwards, so it presumably finds the completed records itself. For that reason the lambda always passes the selection on, even when both lists are empty. An empty menu still returns before any listener is set.

DownloadsFragment attaches this class to moreButton with kind 3 and to findSources with kind 5, and the constructor stays the same, so neither call needs touching. The class comment says the menu is built from a snapshot taken at click time, which would tell only half the story, so it has to mention the second reading. A test should open the menu, change the downloads, choose an item, and check that the listener works on the later records. It should also check that the offered items still follow the state at opening.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the downloads screen's controls, with kind choosing the action. Three kinds
  * switch the source tab, one opens a bulk-action menu, one starts TransferActivity and any other
- * kind navigates to search. The bulk menu is built from a snapshot of DownloadEngine records taken
- * at click time.
+ * kind navigates to search. The bulk menu offers items according to the DownloadEngine records at
+ * the time it opens, while a chosen action works on the records as they are when it is chosen.
  */
 package app.downloads2
 
@@ -28,14 +28,8 @@
             1 -> fragment.selectTab(DownloadSource.LOCAL)
             2 -> fragment.selectTab(DownloadSource.RECEIVED)
             3 -> {
-                val snapshot = DownloadEngine.downloads.value
-                // RUNNING and PENDING records both count as pausable, PAUSED ones as resumable,
-                // and completed ones as clearable.
-                val running = snapshot.filter {
-                    it.status == "RUNNING" || it.status == "PENDING"
-                }
-                val paused = snapshot.filter { it.status == "PAUSED" }
-                val canClear = snapshot.filter { it.isComplete }
+                // This grouping only decides which items the menu offers.
+                val (running, paused, canClear) = groupDownloads()
                 val menu = PopupMenu(
                     ContextThemeWrapper(fragment.requireContext(), R.style.ThemeOverlay_NortaNo_Popup),
                     fragment.binding.moreButton
@@ -46,13 +40,28 @@
                 if (paused.isNotEmpty()) menu.menu.add(0, 5, 1, R.string.downloads_resume_all)
                 if (canClear.isNotEmpty()) menu.menu.add(0, 6, 2, R.string.downloads_clear_finished)
                 if (menu.menu.size() == 0) return
-                // The listener receives the same running and paused snapshots that decided which
-                // items were added.
-                menu.setOnMenuItemClickListener(ActionMenuListener(3, running, paused))
+                // Downloads move on while the menu is open, so they are grouped again when an item
+                // is chosen and the action gets the records that qualify at that moment.
+                menu.setOnMenuItemClickListener { item ->
+                    val (currentRunning, currentPaused) = groupDownloads()
+                    ActionMenuListener(3, currentRunning, currentPaused).onMenuItemClick(item)
+                }
                 menu.tintMenuAndShow()
             }
             4 -> fragment.startActivity(Intent(fragment.requireContext(), TransferActivity::class.java))
             else -> fragment.findNavController().navigate(R.id.search, null)
         }
     }
+
+    // Groups a single reading of the downloads into running, paused and clearable, in that order.
+    private fun groupDownloads() = DownloadEngine.downloads.value.let { snapshot ->
+        // RUNNING and PENDING records both count as pausable, PAUSED ones as resumable,
+        // and completed ones as clearable.
+        val running = snapshot.filter {
+            it.status == "RUNNING" || it.status == "PENDING"
+        }
+        val paused = snapshot.filter { it.status == "PAUSED" }
+        val canClear = snapshot.filter { it.isComplete }
+        Triple(running, paused, canClear)
+    }
 }
